LocationUpdateCallback passes every fused location update on to its receiver, however imprecise the fix is. A coarse fix with a radius of hundreds of meters is treated like a precise one, so a poor position can end up being used or saved. Callers should be able to state the worst accuracy they accept and never receive fixes beyond it. Callers that state nothing must see no difference.

At present onLocationResult goes straight into `when (type)` with whatever LocationResult it receives. The constructor takes only mainClass and type, so a caller has no way to say that a fix is too coarse for its purpose. A Location can already carry its own estimate, the accuracy radius in meters, but nothing consults it before the result is routed. This matters because the coordinates are kept: the header says that type 1 stores them in encrypted preferences and that type 0 saves the last location.

I want the limit to be an optional third constructor parameter, maxAccuracyMeters, which is null by default. MarkVisitFragment constructs the callback with itself and 2, and that call keeps compiling and keeps receiving every fix. I also add @JvmOverloads, so that any Java caller still finds the two-argument constructor. A fixed threshold inside the class would be shorter, but it would silently change what existing receivers get, and a suitable radius depends on the screen or service that asks.

The other choice is where to apply the limit. I could check accuracy inside each branch, but then the same rule would be repeated per receiver and could drift apart. Instead, onLocationResult filters the batch once and hands a LocationResult built from the accepted fixes to a private deliver function, which holds the existing `when (type)`. Because the new result contains only accepted fixes, its lastLocation is the last accepted one, so a receiver that reads that property is covered too. Without a limit, the original LocationResult object is passed on untouched.

Take a limit of 50 and a batch of two fixes with radii of 12 and 900 meters. Today both enter the `when`, and the 900-meter fix is the last location. With the limit, only the 12-meter fix is delivered. If the batch holds just the 900-meter fix, today it is routed like any other, whereas with the limit deliver is not called and the receiver keeps what it had. Location reports an accuracy of 0.0 when it has no estimate, which would pass a plain comparison as if it were perfect, so I also require hasAccuracy(). A radius of exactly 50 is accepted.

Two comments need to follow the code. The return inside `run` now leaves deliver rather than onLocationResult, although its effect on the rest of the batch is the same. The header's remark about ClassCastException also has to speak of updates that are passed on, since a fully rejected batch never reaches a cast. Tests should pin down that the two-argument form still delivers a 900-meter fix, that a mixed batch delivers only the accepted fixes in their order, that a radius equal to the limit passes, and that a batch with no acceptable fix, including one without an accuracy estimate, leaves the receiver unchanged.

@@ -2,9 +2,11 @@
  * Routes fused location updates to one of three receivers, chosen by the type code given at
  * construction: 1 goes to a ViewProfileActivity, 2 to a MarkVisitFragment and 0 to a
  * LocationTracker, while any other code ignores the update. mainClass is cast to the matching type
- * on each update, so a mismatched pairing throws ClassCastException at the first result. Type 1
- * stores coordinates in encrypted preferences and may tell the activity a fix is ready, and type 0
- * saves the last location through AppUtils2.
+ * on each update that is passed on, so a mismatched pairing throws ClassCastException at the first
+ * such result. Type 1 stores coordinates in encrypted preferences and may tell the activity a fix
+ * is ready, and type 0 saves the last location through AppUtils2. maxAccuracyMeters is an optional
+ * limit on the accuracy radius of a fix: when it is given, fixes with a larger radius or with no
+ * radius at all are dropped before routing, and a batch with none left is not passed on.
  */
 package app.location2
 
@@ -16,9 +18,27 @@
 import app.onboarding2.MarkVisitFragment
 import app.prefs.PrefsHelper
 
-class LocationUpdateCallback(val mainClass: Any, val type: Int): LocationCallback() {
+class LocationUpdateCallback @JvmOverloads constructor(
+    val mainClass: Any,
+    val type: Int,
+    val maxAccuracyMeters: Float? = null
+): LocationCallback() {
 
     override fun onLocationResult(locationResults: LocationResult) {
+        val limit = maxAccuracyMeters
+        if (limit == null) {
+            deliver(locationResults)
+            return
+        }
+        // accuracy reads 0.0 when a fix has no estimate, which would look like a perfect fix, so
+        // hasAccuracy is checked first.
+        val accepted = locationResults.locations.filter { it.hasAccuracy() && it.accuracy <= limit }
+        if (accepted.isNotEmpty()) {
+            deliver(LocationResult.create(accepted))
+        }
+    }
+
+    private fun deliver(locationResults: LocationResult) {
 
         when (type) {
             1 -> {
@@ -26,7 +46,7 @@
                 super.onLocationResult(locationResults!!)
                 for (location in locationResults.locations) {
                     (mainClass as ViewProfileActivity).run {
-                        // run is inline, so this return leaves onLocationResult entirely; once a
+                        // run is inline, so this return leaves deliver entirely; once a
                         // location equals the previous fix, the remaining locations in the batch
                         // are skipped too.
                         if (lastLatitude == location.latitude && lastLongitude == location.longitude) {
